The chat list adapter hides its messages: every position yields no item and the same id 0, so click handlers cannot tell which message was picked. It also trusts recycled rows blindly. A row whose tag is not this adapter's holder makes getView throw. Lookups should return the right message, treat out-of-range positions gracefully, and recover from a recycled row it cannot reuse.

Right now getItem returns null for every position and getItemId returns 0 for every position. So a list click handler that asks the adapter for the item at the clicked position gets nothing, and every row reports the same id. The adapter already holds the messages in chatListData, so there is no reason to hide them. But chatListData is the caller's own list, not a copy. If the caller shrinks it before calling updateAdapter, the list view can still ask about a position that is no longer there. A plain chatListData.get(position) would then throw IndexOutOfBoundsException.

So I check bounds in both lookups. For a position from 0 up to but not including chatListData.size(), getItem returns that message and getItemId returns the position. Anything outside that range gives null from getItem and AdapterView.INVALID_ROW_ID from getItemId. That constant is the framework's own value for "no row", so I need an import for AdapterView. I use the position as the id rather than some field of the message. The adapter keeps the default hasStableIds, and this code does not show what MessageBean exposes. The getItem comment that says no item is exposed and every row reports id 0 becomes false, so it gets rewritten.

The second weakness is in getView. When convertView is non-null it casts convertView.getTag() to ViewHolder without looking. If the recycled view carries a tag of some other type, that cast throws ClassCastException. If its tag is null, the cast yields a null holder, and any later binding through it would fail. I reorder the method so that reuse happens only when the tag really is a ViewHolder. Otherwise, whether convertView is null or unusable, the method takes the same inflation path as before and stores a fresh holder in the tag. I prefer this over catching the exception, because a row that cannot be reused should simply be replaced. The inflation code itself stays as it is.

Take a list of three messages. Under the present lines, getItem(1) gives null, getItem(3) gives null and getItemId(3) gives 0. Under the new lines, getItem(1) gives the second MessageBean and getItemId(1) gives 1. getItem(3) still gives null, and getItemId(3) gives AdapterView.INVALID_ROW_ID. Negative positions behave like 3. For a recycled row whose tag is a String, getView today throws ClassCastException. With the change it returns a newly inflated row that carries a ViewHolder.

Tests should cover getItem and getItemId at the first and last valid positions and at -1 and size(). They should also cover getItem after updateAdapter replaces the list. For getView, one case passes a convertView tagged with a foreign object and checks that the result's tag is a ViewHolder. Another passes a view the adapter built earlier and checks that the same instance comes back. Callers that relied on getItem returning null should probably be checked, though none are known to do so.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,24 +59,37 @@
     }
 
     /**
-     * No item is exposed, and every row reports id 0.
+     * Returns the message at the position, or null when the position lies outside the current
+     * list, which can happen if the caller's list shrinks before the adapter is refreshed.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= chatListData.size()) {
+            return null;
+        }
+        return chatListData.get(position);
     }
 
+    /**
+     * Uses the position as the id, and AdapterView.INVALID_ROW_ID for positions outside the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= chatListData.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflates only when there is no recycled row. The holder stored in the tag spares later
-        // lookups.
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Inflates when there is no recycled row, or when the recycled row carries no holder of
+        // ours and so cannot be reused safely. The holder stored in the tag spares later lookups.
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_list, null);
             viewHolder = new ViewHolder();
             viewHolder.toAvatar = convertView.findViewById(R.id.toAvatar);
@@ -84,8 +98,6 @@
             viewHolder.vDateline = convertView.findViewById(R.id.vDateline);
             viewHolder.count = convertView.findViewById(R.id.count);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         return convertView;
